The notification widget hands its adapter a list that keeps changing afterwards: when new unseen notifications arrive, or notifications get switched off, the data delivered earlier silently takes on the new contents. Anything comparing old and new widget data then sees no difference. Data already given to the adapter must stay as it was when it was given.

Relatedly, tapping or closing a notification just after the last one has gone throws an exception. Such a late tap should simply be ignored: nothing marked, cancelled or opened, and no tap or close event counted.

The presenter keeps its unseen notifications in one MutableList that lives as long as the presenter does. Each emission goes through replaceAllWith, which rewrites that list in place, and the switch from enabled to disabled calls clear on it. The comment on the field says outright that this same instance is passed as notifications in every args object updateData builds. So the adapter never receives a value; it receives a window onto the presenter's private state, and that window moves whenever the presenter does.

Suppose the observer first delivers A and B. The cache becomes [A, B] and the adapter gets args whose list reads [A, B]. Then the observer delivers only B. Under the present lines the shared list is rewritten to [B] before updateData runs, so the first args object already reads [B] by the time the second one is built. Both hold the same instance, and a comparison of the two lists finds them equal although the widget should change.

Whether the adapter makes such a comparison today still has to be checked, but args objects are probably meant to be compared or at least kept, and the presenter should not make that impossible. The on-to-off switch has the same shape: clear empties the list inside args delivered earlier, before the new args exist. An adapter that reads its stored args at that moment would find an empty list next to an enabled flag, even if those args were built with notifications in the list.

The second symptom grows from the same cache. Both tap handlers call first() on it, which throws NoSuchElementException on an empty list. The cache is updated as soon as data arrives, while the view probably redraws a little later, so a quick second tap on the close button can land after the last notification has gone. In that case the present code counts Notification_Widget_Close and then throws, having closed nothing.

I want the cache to be a read-only List held in a var, where every change assigns a new list. With that, A and B followed by B gives first args reading [A, B] for good and second args reading [B]. They differ as they should, and nothing the presenter does later can reach back into the first. The same holds for the on-to-off switch, where the new args carry an empty list and the earlier ones keep their contents.

The smaller alternative is to leave the mutable list alone and copy it inside updateData. That would also protect the args, but it keeps a structure whose in-place mutation is the cause of the trouble, and it would copy again on renders where the data has not changed, such as after the permission request is rejected. Swapping the reference puts the copy where the data comes in, once per emission, and lets the type itself stop anyone from editing the list in place.

Both places that change the cache follow with updateData, so I put the pair into one small private function, replaceNotifications. The observer passes it data.orEmpty(), which keeps the present rule that null means no notifications, and the disabled branch passes an empty list. Keeping assignment and rendering together means the cache cannot move without the adapter being told. The order is unchanged as well: the cache is updated first, and then the args are built from it.

The function copies what it is given with toList(). The present code copies elements into its own list, so it does not depend on what the source does with the delivered list afterwards. If I merely stored the delivered reference, I would trade one kind of sharing for another, with the use case able to alter our args instead of the presenter. The copy is shallow, which is enough here because the problem is membership and order in the list, not the notifications themselves.

For the taps I use firstOrNull() and return when there is nothing there. The event has to move below that lookup, because a tap that does nothing should not be counted as an opened or closed notification. When a notification is cached, the sequence stays as it is today: the event is tracked, the notification is marked, and the system notification with its id is cancelled. With [A] cached, closing still marks A seen; with an empty cache, closing now returns before any of that.

I considered acting on the most recent notification even after it has left the cache, so that a late tap would still open something. It would need a second piece of state, and for close it would mark and cancel a notification that has probably been dealt with already. Ignoring the tap is more honest. I also leave alone the case where a second tap arrives while the same notification is still cached, since the widget deliberately waits for the observer before it changes.

The constructor and the listener methods keep their signatures, so the generated factory and the fragment that uses this presenter are unaffected. The replaceAllWith import goes because its one call goes. One thing to confirm is that the notifications property of the args class is typed as a plain List; it probably is, and then the narrower type fits directly. The comments that describe a single shared instance would become false, so they need rewriting along with the header text about tap handlers.

A test should capture the args from two successive emissions, [A, B] and then [B], and assert after the second that the first still reads [A, B]. A similar one should switch the enabled flag off and check that the earlier args are intact while the new ones are empty. For taps, I would call both handlers after an empty emission and assert that no event, mark, cancel or navigation occurs. A final case with [A] cached should confirm that the event and both calls for A still happen.

@@ -3,13 +3,13 @@
  * subscribing to unseen notifications. Each time that state changes, it pushes fresh args to the
  * data adapter. setView chooses between subscribing and rendering at once, and
  * onViewIsAvailableForInteraction re-reads the enabled flag to start or stop the subscription. Tap
- * handlers act on the first cached notification, which is the one the adapter shows. unbindView
- * ends the subscription.
+ * handlers act on the first cached notification, which is the one the adapter shows, and ignore a
+ * tap that arrives when nothing is cached. The cached list is swapped whole and never modified, so
+ * args already given to the adapter keep their contents. unbindView ends the subscription.
  */
 package com.tortevo.mobile.notifications.widget.presenter
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
-import com.tortevo.mobile.core.extensions.replaceAllWith
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase
@@ -53,18 +53,19 @@
      */
     private var areNotificationsEnabled: Boolean = notificationsUseCase.areNotificationsEnabled()
     /**
-     * This same list instance is passed as notifications in every args built by updateData, and
-     * its first element is what the tap handlers act on.
-     */
-    private val notSeenNotifications: MutableList<Notification> = mutableListOf()
-    /**
-     * Each emission replaces the cache contents, with null treated as an empty list, and then
+     * The unseen notifications as last delivered. The list is never modified in place: each change
+     * goes through replaceNotifications, which assigns a new list, so args built earlier by
+     * updateData keep the contents they were built with. Its first element is what the tap handlers
+     * act on; it is empty until data arrives and after notifications become disabled.
+     */
+    private var notSeenNotifications: List<Notification> = emptyList()
+    /**
+     * Each emission replaces the cached list, with null treated as an empty list, and then
      * re-renders.
      */
     private var notSeenNotificationObserver = object : BaseObserver<List<Notification>>() {
         override fun onData(data: List<Notification>?) {
-            notSeenNotifications.replaceAllWith(data ?: listOf())
-            updateData()
+            replaceNotifications(data.orEmpty())
         }
     }
 
@@ -93,18 +94,19 @@
         areNotificationsEnabled = updatedAreNotificationsEnabled
         if (previousAreNotificationsEnabled && !updatedAreNotificationsEnabled) {
             notSeenNotificationsSubscription?.unsubscribe()
-            notSeenNotifications.clear()
-            updateData()
+            replaceNotifications(emptyList())
         } else if (!previousAreNotificationsEnabled && updatedAreNotificationsEnabled) {
             subscribeOnUnseenNotification()
         }
     }
 
     override fun onNotificationClick(isMessageFullyShown: Boolean) {
+        // A tap can still arrive after the last notification has left the cache. There is nothing
+        // to open then, so the tap is ignored and not counted.
+        val notification = notSeenNotifications.firstOrNull() ?: return
         tracker.trackFunnelEvent("Notification_Widget_PN_Tap")
-        // Acts on the notification currently displayed; it is marked seen and read, and the system
-        // notification with the same id is cancelled.
-        val notification = notSeenNotifications.first()
+        // The notification is marked seen and read, and the system notification with the same id
+        // is cancelled.
         widgetUseCase.markNotificationSeenAndRead(notification.id)
         notificationsUseCase.cancelNotificationById(notification.id)
         // A message not fully shown opens the preview; otherwise a feature screen is tried, with
@@ -181,10 +183,11 @@
     }
 
     override fun onCloseNotificationClick() {
+        // As in onNotificationClick, a late tap with nothing cached is ignored and not counted.
+        val notificationId = (notSeenNotifications.firstOrNull() ?: return).id
         tracker.trackFunnelEvent("Notification_Widget_Close")
         // Marks the notification seen but not read, and cancels it without calling updateData; the
         // widget changes only when the observer delivers new data.
-        val notificationId = notSeenNotifications.first().id
         widgetUseCase.markNotificationSeen(notificationId)
         notificationsUseCase.cancelNotificationById(notificationId)
     }
@@ -217,8 +220,18 @@
     }
 
     /**
-     * Each call builds args from the current cache and flag, plus a fresh permission-request
-     * check.
+     * Swaps the cached list for a copy of the given one and re-renders. The previous list is left
+     * untouched because args given to the adapter earlier still refer to it, and the copy keeps
+     * later changes to the given list out of the cache.
+     */
+    private fun replaceNotifications(notifications: List<Notification>) {
+        notSeenNotifications = notifications.toList()
+        updateData()
+    }
+
+    /**
+     * Each call builds args from the current cached list and flag, plus a fresh permission-request
+     * check. The list in the args does not change after the call.
      */
     private fun updateData() {
         dataAdapter.setData(
